Single inserts and deletes on a persisted sorted set leave the stored positions out of step with the set. An insert always takes the next free number, even when the element sorts before existing ones, so a reload by position returns it at the end. A delete leaves a hole, and the next insert can reuse a position another row still holds. Stored positions should always run without gaps from zero in the set's own order, as a full save writes them. Deleting an element that is not in the set should return false and leave the store untouched.

The converter keeps a sorted set in rows that carry a value and a position, idx0. When a whole collection is written, getElementIterator walks the collection from position 0. For a sorted set that walk is probably in sorted order, so a full save gives positions 0, 1, 2 and so on in the set's order. Single changes do not keep to that. insert sets idx0 to the size of the adaptor's list, and delete sets idx0 to indexOf of the element, removes that one row and touches nothing else.

The first gap shows when an element sorts before existing ones. Take a set holding "a", "c" and "d", stored at 0, 1 and 2. Adding "b" today writes a row with idx0 3, because the list holds three elements. The in-memory set is correct, but the store now says a, c, d, b. selectAll passes true to the mapper, probably to ask for the rows by position, so the next load either brings the set back in the wrong order or relies on the adaptor to re-sort on every read.

The second gap is worse, because it breaks the data. Take "a", "b", "c" at 0, 1, 2 and delete "a". Row 0 goes, "b" stays at 1 and "c" at 2. The in-memory list now holds two elements, so the next insert of "d" gets idx0 2, the same position "c" already has. From then on, the delete for "c" matches on position 2 and can remove the wrong row, or both rows.

A smaller oddity sits in delete. When the element is absent, indexOf gives -1 and the code still calls mapper.delete with position -1. That probably matches nothing, but it is a pointless round trip and it makes the outcome depend on how the mapper treats a negative position.

My plan is to keep positions dense and in set order after every single change. insert first works out where the element belongs: the number of list elements that sort strictly before it, compared with the set's comparator, or by natural ordering when comparator() returns null. The owner is already known to be the adaptor, and the adaptor is the SortedSet this converter hands out, so casting it to SortedSet for comparator() is safe. Rows from that position to the end move up by one, starting with the last, and then the new row is written at the freed position. delete returns false at once for an absent element. Otherwise it removes the row and moves every later row down by one, starting with the first after the gap. Both ascending and descending passes are chosen so that two rows never share a position at any step.

Moving a row means deleting the row at its old position and inserting the same value at the new one. I use delete and insert because they are the only writes this converter already performs through the mapper, in exactly that form: a fresh entity from newObject, idx0 set, delete with the same true flag, insert with setVal. The helpers do not assume any update call on the mapper. The cost is two statements per shifted row. Only the tail after the change point moves, though, and appending an element that sorts last shifts nothing, so the usual case costs the same as today.

I considered leaving gaps between positions, say steps of ten, so most inserts need no shift. That changes what the stored numbers mean, and existing data written by getElementIterator already uses steps of one, so it is out. Rewriting every row on each change would be simpler but always linear in the set size, even for the common append. Shifting only the tail is the smallest change that makes every path agree with the bulk save.

The helpers read the values to move from the adaptor's list with get, which assumes getList returns a java.util.List. Since it already offers size and indexOf, it probably is one. They also assume what the present code already assumes. insert runs before the adaptor adds the element, since the old comment gives the position as the current size. delete runs before it removes the element, since indexOf has to find it. So in delete, list.get(i) for every i after the deleted position still gives the value stored at i, and in insert list.get(i) gives the value at i before the shift. The position search stops at the first element that is not smaller, which is right if the adaptor keeps its list sorted. As a sorted-set adaptor, it very probably does.

Now the examples under the new code. Inserting "b" into "a", "c", "d" gives a position of 1. "d" moves from 2 to 3, then "c" from 1 to 2, then "b" is written at 1, so the store reads a, b, c, d. Deleting "a" from "a", "b", "c" removes row 0, then moves "b" to 0 and "c" to 1. A later insert of "d" finds position 2, shifts nothing and writes at 2, with no collision.

Edge cases: an empty set gives position 0 and no shift. An element larger than all others gives position equal to the size, the same number the code writes today. A delete whose mapper call returns false does not shift, so a failed delete does not reorder the remaining rows. Nulls cannot reach the natural-ordering comparison, because sorted sets without a comparator reject them anyway. If an equal element were already present, the search would land on its position and shift it up. That is harmless, but it only happens if the adaptor forwards duplicate adds, which it probably does not.

What callers notice: insert and delete may now issue extra delete and insert calls on the mapper for the rows after the change point. Deleting an absent element returns false without calling the mapper at all, where before it returned whatever the mapper's delete at -1 gave. The return value of a successful insert or delete still comes from the mapper call for the element itself. The comments at the head of the class and in insert and delete describe the old position rule, so they need rewording to describe the new one.

A test should pin down four things: a middle insert lands at its sorted position with later rows moved up; delete then insert never produces two rows with the same position; deleting an absent element returns false and touches no rows; and appending the largest element writes exactly one row at the old size.

@@ -4,7 +4,9 @@
  * variants and the select methods return that adaptor. It wraps either an empty in-memory ListImp
  * or a LazyList whose createIterator override supplies rows from a given iterator or from a mapper
  * query. insert and delete accept only that adaptor as owner, since they read the row position
- * from its list. select and count filter on the value column.
+ * from its list. insert writes the new row at the element's place in the set's order and delete
+ * closes the gap it leaves; later rows move by one either way, so positions always run 0..n-1 in
+ * set order, as getElementIterator writes them. select and count filter on the value column.
  */
 package com.eltabex.eva.cdm.cdc;
 
@@ -20,6 +22,8 @@
 import com.eltabex.eva.orm.EagerToGet;
 import com.eltabex.eva.sql.SelectOption;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.SortedSet;
 
 public class ListSortedSetEntityListConverter extends AbstractCollectionConverter<SortedSet, ListSortedSetEntity> {
@@ -41,10 +45,14 @@
 		if (!(owner instanceof TmpListToSortedSetAdaptor)) {
 			throw new UnsupportedOperationException("[cOMLr1001]");
 		}
+		List list = ((TmpListToSortedSetAdaptor<ListSortedSetEntity>)owner).getList();
+		// The position is where the element falls in the set's order, for example 1 when the list
+		// holds "a", "c" and "d" and "b" is inserted. Rows from that position on move up by one
+		// first, so no two rows share a position.
+		int pos = sortedPosition((SortedSet) owner, list, element);
+		shiftUp(mapper, owner, list, pos);
 		ListSortedSetEntity entity = mapper.newObject();
-		// The position is the list's current size, for example 3 when the list holds three
-		// elements.
-		entity.setIdx0(((TmpListToSortedSetAdaptor<ListSortedSetEntity>)owner).getList().size());
+		entity.setIdx0(pos);
 		entity.setVal(element);
 		return mapper.insert(owner, entity);
 	}
@@ -54,11 +62,22 @@
 		if (!(owner instanceof TmpListToSortedSetAdaptor)) {
 			throw new UnsupportedOperationException("[cOMLr1002]");
 		}
+		List list = ((TmpListToSortedSetAdaptor<ListSortedSetEntity>)owner).getList();
+		// indexOf yields the first matching element, or -1 when the element is absent; an absent
+		// element has no row, so nothing is deleted and false is returned.
+		int pos = list.indexOf(element);
+		if (pos < 0) {
+			return false;
+		}
 		ListSortedSetEntity entity = mapper.newObject();
-		// indexOf yields the first matching element, or -1 when the element is absent, and that
-		// number becomes the position the delete matches on.
-		entity.setIdx0(((TmpListToSortedSetAdaptor<ListSortedSetEntity>)owner).getList().indexOf(element));
-		return mapper.delete(owner, true, entity);
+		entity.setIdx0(pos);
+		boolean deleted = mapper.delete(owner, true, entity);
+		// Rows after the deleted one move down by one, so a later insert never reuses a position
+		// that another row still holds.
+		if (deleted) {
+			shiftDown(mapper, owner, list, pos + 1);
+		}
+		return deleted;
 	}
 
 	@Override
@@ -121,4 +140,54 @@
 		((ListSortedSetEntity) condObj.If(OP.THAT)).setVal(condition);
 		return mapper.count(owner, byKey, condObj);
 	}
+
+	/**
+	 * Returns the number of list elements that sort before the element, using the set's
+	 * comparator or, when it has none, the natural ordering.
+	 */
+	private int sortedPosition(SortedSet set, List list, Object element) {
+		Comparator cmp = set.comparator();
+		int pos = 0;
+		for (Object cur : list) {
+			int c = cmp != null ? cmp.compare(cur, element) : ((Comparable) cur).compareTo(element);
+			if (c >= 0) {
+				break;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Moves the rows at positions from..size-1 up by one, starting with the last so that no two
+	 * rows share a position at any step.
+	 */
+	private void shiftUp(CollectionMapper<ListSortedSetEntity> mapper, Object owner, List list, int from) {
+		for (int i = list.size() - 1; i >= from; i--) {
+			moveRow(mapper, owner, i, i + 1, list.get(i));
+		}
+	}
+
+	/**
+	 * Moves the rows at positions from..size-1 down by one, starting with the first so that no
+	 * two rows share a position at any step.
+	 */
+	private void shiftDown(CollectionMapper<ListSortedSetEntity> mapper, Object owner, List list, int from) {
+		for (int i = from; i < list.size(); i++) {
+			moveRow(mapper, owner, i, i - 1, list.get(i));
+		}
+	}
+
+	/**
+	 * Rewrites the row at position from as a row at position to that carries the same value.
+	 */
+	private void moveRow(CollectionMapper<ListSortedSetEntity> mapper, Object owner, int from, int to, Object value) {
+		ListSortedSetEntity old = mapper.newObject();
+		old.setIdx0(from);
+		mapper.delete(owner, true, old);
+		ListSortedSetEntity moved = mapper.newObject();
+		moved.setIdx0(to);
+		moved.setVal(value);
+		mapper.insert(owner, moved);
+	}
 }
